The audio panel loses track of what the player is doing. While audio is loading, play/pause shows the wrong icon and a press can break the load. When a track ends the icon does not change, and after a failed load the panel stays stuck. After switching to another url, stop followed by play brings back the first one.

The icon should always show what the next press will do, including during loading. Stop must be safe at any moment. Play should reload the latest url, also after a failure, and change_url should still work then. The back key should reset the panel like stop does.

The play/pause handler decides what a press means by asking `mediaPlayer.isPlaying()`. That works once audio is running, but the player spends its first moments inside `prepareAsync()`. During that time the field is already set and `isPlaying()` is false, so every press falls into the play branch and calls `mediaPlayer.start()`. A player that is still preparing is not in a state where `start` is allowed, so an impatient tap can push it into its error state instead of doing anything useful.

The icon has a related problem. `onPrepared` calls `start()` and begins the polling, but never touches the button. `change_url` sets `icon_play` just before it loads the new audio, so once that audio starts by itself the panel offers play while sound is coming out. The reverse happens at the end of a track: if the user had paused and resumed, the button shows `icon_pause`, and nothing listens for completion, so it keeps showing that when the audio is over.

The underlying cause is that the class holds no idea of what the user wants, only what the player reports at one instant. I want two facts kept apart: whether the current player is prepared, and whether playback is wanted. I call them `prepared` and `playWanted`. The icon follows the second, and calls that need a prepared player follow the first.

With that split, a press during loading has a sensible meaning. `mediaplayer` sets `playWanted` to true and shows the pause icon straight away, because the audio will start by itself. A press then flips the wish to false and shows play, without touching the player. When `onPrepared` arrives it starts only if playback is still wanted, and begins polling either way, so the slider gets its maximum even when the user has asked to hold. Another press after that finds `prepared` true and calls `start()` as usual.

I considered disabling the button until loading finishes. It would avoid the illegal call, but it takes away the only way to say "do not start after all" on a slow connection, and it leaves the icon unsolved after completion. Putting a try/catch around `start()` is worse still, since it hides the press rather than honouring it.

Stopping is the next place where loading matters. The stop button, the back key, `change_url` and `stop` each carry their own copy of the same teardown, and each calls `mediaPlayer.stop()` before `release()`. `stop` on a player that is still preparing is not permitted either, so pressing stop early, or switching url early, can throw. `release()` is valid in every state and ends playback on its own, so the separate call can simply go.

Since the new flags have to be cleared wherever the player is torn down, keeping four copies would invite one of them to fall behind. The public `stop()` already does the whole job, so I route the other three through it. For the stop button and `change_url` the visible reset is the same as now. For the back key it is a small difference: today that branch releases the player but leaves the slider, labels and icon as they were, so the panel can still offer pause with no player behind it. Going through `stop()` resets them. The listener fires for key down and key up, and the second call only resets controls that are already reset. It still returns false, so the usual back handling follows.

Failure needs its own treatment. At present an `IOException` from `setDataSource` is only logged, and the field keeps a player with no source. No error listener is set, so a network failure during preparation also leaves a dead object in the field. Because the field is not null, the play button keeps calling `start()` on it instead of building a new player. I make both paths call `stop()`, so the next press goes through `mediaplayer` and really tries again. In the catch block I also return early, because the listener calls below it would otherwise run on a null field. The error listener returns true so that the platform does not report the same event as a completion too.

That has a side effect on `change_url`, which acts only when a player exists. If a failed load simply nulled the field, a caller moving on to the next audio would be ignored, as though the user had pressed stop. Those are different situations, so I keep a `failed` flag: `change_url` proceeds when there is a player or when the last load failed, and still does nothing after a deliberate stop. `stop()` clears the flag, so pressing stop or back after a failure counts as deliberate, and `mediaplayer` clears it whenever a fresh load begins.

The url mix-up comes from scoping. Inside the click listener, `url` is the constructor's parameter, not the field, and `change_url` never writes the field anyway. Take a panel built with "a.mp3" and then switched by `change_url("b.mp3")`. After stop, the present handler calls `mediaplayer("a.mp3")` and the first recording returns. With `mediaplayer` storing its argument in the field, and the listener reading `PDFGenericAudioPlayer.this.url`, the same sequence loads "b.mp3". The play log line reads the field too, so it names the audio that is really in use.

The loading case in concrete terms: the panel has just been built and the user taps once before preparation ends. Today `isPlaying()` gives false, the icon becomes `icon_pause`, and `start()` hits a preparing player. With the flags, `playWanted` goes from true to false, the icon becomes `icon_play`, `prepared` is false so no player call is made, and `onPrepared` later leaves the audio silent. A second tap before preparation ends puts `playWanted` back to true, and the audio starts by itself as if nobody had touched it.

The slider has the same weakness on a smaller scale. `onProgressChanged` seeks whenever the change comes from the user and the field is not null, which includes a player that is still loading, where `seekTo` is not allowed. Testing `prepared` instead covers both cases, since `stop()` clears it together with the field. A drag made before the audio is ready is therefore ignored. I do not try to remember it, because the slider only gets the real duration as its maximum after preparation, so the earlier value has no dependable meaning.

Completion is deliberately light. The listener sets `playWanted` to false and shows the play icon, but keeps the player, which stays prepared, so a press can start it again without loading anything. Releasing it there would force a new download for every replay and would also make `change_url` treat a finished track as stopped. All these callbacks arrive on the looper the player was created with, which I expect to be the same thread as the button clicks, so the flags need no locking.

Tests should pin the order of events rather than the widgets. The ones I would want are a press before `onPrepared` holding playback back and a second press restoring it, stop during loading neither throwing nor starting later, completion bringing back the play icon, an error followed by play building a new player, `change_url` working after a failure but not after a stop, and play after switch and stop using the newer url. The comments that describe who clears the loop and what a failed load does also have to follow the new behaviour, since several of them would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Plays an audio URL with Android's MediaPlayer and drives the audio panel of MuPDFActivity:
  * play/pause and stop buttons, a slider, and elapsed and total time labels. The constructor hooks
  * the back key on the given view, shows the panel and starts loading. Loading is asynchronous;
- * once prepared, the player starts and a handler loop refreshes the slider and labels every 50 ms.
- * The stop button, the back key, stop and change_url all clear that loop and release the player,
- * setting the field to null, and play/pause and change_url build a new one through mediaplayer.
+ * once prepared, the player starts, unless the user paused it while it was loading, and a handler
+ * loop refreshes the slider and labels every 50 ms. The stop button, the back key, change_url and
+ * a failed load all go through stop, which clears that loop and releases the player, setting the
+ * field to null; play/pause and change_url build a new one through mediaplayer.
  */
 package nl.jaldatix.reader.modules;
 
@@ -34,6 +35,15 @@
     Handler handler = new Handler();
     Runnable updateSeekBar;
     private RelativeLayout audioPlayer;
+    /** The current player has finished preparing, so start, pause and seekTo are allowed on it. */
+    private boolean prepared;
+    /**
+     * What the user last asked for: true to play, false to hold. The play/pause icon shows it, and
+     * a player that is still loading obeys it once prepared.
+     */
+    private boolean playWanted;
+    /** The last player was dropped because of an error, not because somebody stopped it. */
+    private boolean failed;
 
     public PDFGenericAudioPlayer(String url, View v, final Context context) {
         this.url = url;
@@ -49,18 +59,10 @@
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                     // Key listeners fire for both key down and key up; the first releases the
-                    // player and the second finds it null and only clears the handler again.
+                    // player and the second finds it null and only resets the panel again.
                     // Returning false leaves the back key to its usual handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (mediaPlayer != null) {
-
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-
-                        }
-
+                        stop();
                     }
                     return false;
                 }
@@ -88,25 +90,34 @@
                 // one, which starts by itself once prepared.
                 if (mediaPlayer != null) {
 
-                    if (mediaPlayer.isPlaying()) {
+                    // While the audio is still loading, a press only changes what happens once it
+                    // is prepared.
+                    if (playWanted) {
+
+                        playWanted = false;
 
                         Log.d("mytag", "pause: ");
                         MuPDFActivity.audioPlayPauseButton.setImageResource(R.drawable.icon_play);
-                        mediaPlayer.pause();
+                        if (prepared) {
+                            mediaPlayer.pause();
+                        }
 
 
                     } else {
 
-                        Log.d("mytag", "Play: " + url);
+                        playWanted = true;
+                        Log.d("mytag", "Play: " + PDFGenericAudioPlayer.this.url);
 
                         MuPDFActivity.audioPlayPauseButton.setImageResource(R.drawable.icon_pause);
-                        mediaPlayer.start();
+                        if (prepared) {
+                            mediaPlayer.start();
+                        }
 
 
                     }
 
                 } else {
-                    mediaplayer(url);
+                    mediaplayer(PDFGenericAudioPlayer.this.url);
                 }
 
 
@@ -118,23 +129,7 @@
             @Override
             public void onClick(View view) {
 
-                handler.removeCallbacksAndMessages(null);
-                MuPDFActivity.seekBar.setProgress(0);
-
-
-                MuPDFActivity.audioCurrentTime.setText("00.00");
-                MuPDFActivity.audioTotalTime.setText("00.00.00");
-
-                MuPDFActivity.audioPlayPauseButton.setImageResource(R.drawable.icon_play);
-
-
-                if (mediaPlayer != null) {
-
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                }
+                stop();
             }
         });
 
@@ -143,7 +138,8 @@
 
     /**
      * Prepares asynchronously, so this returns before the source is ready; onPrepared then starts
-     * playback and the polling. An IOException from setDataSource is only logged.
+     * the polling, and playback if it is still wanted. An IOException from setDataSource counts as
+     * a failed load. The url is kept, so that play after a stop loads it again.
      */
     private void mediaplayer(String url) {
 
@@ -151,6 +147,11 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+
+        this.url = url;
+        failed = false;
+        playWanted = true;
+        MuPDFActivity.audioPlayPauseButton.setImageResource(R.drawable.icon_pause);
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -159,11 +160,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("mytag", "mediaplayer: EXC:" + e);
+            stop();
+            failed = true;
+            return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                prepared = true;
+                if (playWanted) {
+                    mediaPlayer.start();
+                }
                 seekbarchange();
             }
 
@@ -175,8 +182,8 @@
                 MuPDFActivity.seekBar.setMax(mediaPlayer.getDuration());
                 Log.d("TOTALDURATION", Integer.toString(mediaPlayer.getDuration()));
 
-                // Runs at once and then every 50 ms until the stop button, the back key, stop or
-                // change_url removes it.
+                // Runs at once and then every 50 ms until stop removes it; the stop button, the
+                // back key, change_url and a failed load all call stop.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -214,6 +221,24 @@
 
 
         });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The player stays prepared, so a press can play it again without loading.
+                playWanted = false;
+                MuPDFActivity.audioPlayPauseButton.setImageResource(R.drawable.icon_play);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.d("mytag", "mediaplayer: ERR:" + what + "/" + extra);
+                stop();
+                failed = true;
+                // Handled, so the error is not reported as a completion as well.
+                return true;
+            }
+        });
         // Set again on each mediaplayer call, replacing the earlier listener.
         MuPDFActivity.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -226,7 +251,7 @@
                 // Only drags by the user seek; progress set by the polling tick arrives with
                 // fromUser false and is ignored, so ticks and seeks do not feed back into each
                 // other.
-                if (fromUser && mediaPlayer != null) {
+                if (fromUser && prepared) {
                     mediaPlayer.seekTo(progress);
                 }
 
@@ -244,30 +269,14 @@
     }
 
     /**
-     * Switches to a new url only if a player exists; when already stopped or released, the call
-     * does nothing. Otherwise it resets the controls, releases the old player and prepares a new
-     * one, which starts by itself.
+     * Switches to a new url only if a player exists or the last load failed; when already stopped,
+     * the call does nothing. Otherwise it resets the controls, releases the old player and prepares
+     * a new one, which starts by itself.
      */
     public void change_url(String newurl) {
 
-        if (mediaPlayer != null) {
-            handler.removeCallbacksAndMessages(null);
-            MuPDFActivity.seekBar.setProgress(0);
-
-
-            MuPDFActivity.audioCurrentTime.setText("00.00");
-            MuPDFActivity.audioTotalTime.setText("00.00.00");
-
-            MuPDFActivity.audioPlayPauseButton.setImageResource(R.drawable.icon_play);
-
-
-            if (mediaPlayer != null) {
-
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-
-            }
+        if (mediaPlayer != null || failed) {
+            stop();
             mediaplayer(newurl);
 
         }
@@ -277,12 +286,16 @@
 
 
     /**
-     * The same reset as the stop button, for callers outside the panel; calling it again finds the
-     * player null and only resets the controls.
+     * Resets the controls and releases the player, for the stop button, the back key and callers
+     * outside the panel, also while the audio is still loading; calling it again finds the player
+     * null and only resets the controls.
      */
     public void stop() {
 
         handler.removeCallbacksAndMessages(null);
+        prepared = false;
+        playWanted = false;
+        failed = false;
         MuPDFActivity.seekBar.setProgress(0);
 
 
@@ -294,7 +307,7 @@
 
         if (mediaPlayer != null) {
 
-            mediaPlayer.stop();
+            // Release alone ends playback and, unlike stop, is allowed while still loading.
             mediaPlayer.release();
             mediaPlayer = null;
 
